The login view model does not keep track of its own requests. Every call to login sends another one, so a double tap on the button gives two answers, and the later one wins. The busy flag knows nothing of this and moves only when the view sets it, so it can stay up after the answer or drop while a request is waiting.

Only one login should run at a time, with further calls ignored until it ends. The busy flag should be up for exactly that time, whatever the view sets meanwhile, and already be down when the answer arrives.

Today login does a single thing: it launches a coroutine in viewModelScope, asks dataSource for the answer and puts it in _resultado, turning an IOException into Resultado.Error. Nothing records that a request is under way. The function returns as soon as the coroutine is launched, so the caller cannot infer from the return that the work is over. The flag that is meant to describe that work, _haciendoPeticion, is written only by setHaciendoPeticion, which copies its argument.

Two faults follow. First, calls can overlap. If login runs twice with the same credentials before the first answer arrives, dataSource.login is called twice and _resultado is set twice, in whatever order the answers come back. If the first succeeds and the second fails with an IOException, observers see a success and then an error for what the user meant as one attempt. Second, the flag depends entirely on the view remembering to move it. The login fragment raises it and calls login; whether it also lowers it on every answer still has to be checked, but the view model should not depend on that.

The view model is the right owner, because only the coroutine inside login knows when the request starts and ends. I add a private loginEnCurso and a small helper, marcarLogin, that moves it together with the public flag. I cannot use _haciendoPeticion itself as the guard: the fragment calls setHaciendoPeticion(true) just before login, so a guard on that value would reject the very first attempt. The two facts have to be kept apart.

The other obvious policy is to cancel the earlier request and let the latest win. I prefer to ignore the newcomer. Cancelling a coroutine does not guarantee that the server has not already processed the first login, and for a double tap the credentials are identical, so a second request gains nothing. The cost is that someone who corrects the password while an attempt is waiting has to submit again once it ends. That seems acceptable when the flag tells the view truthfully that it is busy.

The check and the marking both go inside the launched coroutine, not before the launch. viewModelScope runs on the main thread, so loginEnCurso is read and written there even if login itself is called from some other context, and no lock is needed. There is no suspension point between the check and marcarLogin(true), so two launches cannot both pass.

The order at the end matters. I compute the answer first, lower the flag in a finally, and only then set _resultado. Setting a LiveData value can run observers at once, so if the flag fell after the publication, an observer that reacts by trying again would find loginEnCurso still true and its attempt would be silently dropped. The finally also covers exceptions that are not IOException: they keep propagating as they do now, but the flag no longer stays up behind them. A cancelled scope takes the same path and publishes no answer.

setHaciendoPeticion stays public with the same signature, since the fragment calls it with both values. Outside a login it still stores exactly what it is given. During one, accion is combined with loginEnCurso, so a false cannot hide a request that is still waiting. A true set before login is harmless, because the end of the login lowers it. If a call is ignored, the true that came with it stays until the running attempt finishes, which is the correct reading.

Take setHaciendoPeticion(true), then login("ana@example.com", "abc") twice in quick succession, where the first request returns a success and the second would hit an IOException. Under the present lines dataSource.login runs twice, resultado receives the success and then Resultado.Error, and haciendoPeticion is still true unless the view lowers it. Under the new lines dataSource.login runs once, haciendoPeticion becomes false and resultado receives the success alone. If setHaciendoPeticion(false) is called between the start and the answer, the present flag becomes false, while the new one stays true until the request ends.

A test should use a repository whose answer can be held back and a controlled main dispatcher. It should pin down that a second call during the wait does not reach the repository, that a later call does, and that the flag is false when the resultado observer fires, for a success and for an IOException alike. It should also check that an observer can start a new login from inside that callback, and that setHaciendoPeticion(false) has no effect while an attempt waits. The comments that say the flag moves only at the caller's request become false, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login screen's state. The view calls loginDataChanged on every edit and observes
  * loginFormState to show field errors or enable submission. It calls login and observes resultado
- * for the repository's answer. The busy flag in haciendoPeticion changes only when the caller uses
- * setHaciendoPeticion.
+ * for the repository's answer. Only one login runs at a time; calls made meanwhile are ignored.
+ * The busy flag in haciendoPeticion is up while a login is waiting and is lowered when it ends.
+ * Outside a login it takes the value that the caller gives to setHaciendoPeticion.
  */
 package mx.gob.qualario.refrendo.modulos.login
 
@@ -35,6 +36,10 @@
         get() = _resultado
 
 
+    // True from the start of a login request until it ends. Kept apart from the busy flag because
+    // the caller may raise that one before calling login. Used only on the main thread.
+    private var loginEnCurso = false
+
     private val _haciendoPeticion = MutableLiveData<Boolean>()
     val haciendoPeticion: LiveData<Boolean>
         get() = _haciendoPeticion
@@ -42,15 +47,29 @@
 
     /**
      * Starts a coroutine in viewModelScope and returns at once, so the caller does not wait for
-     * the answer. Only IOException is turned into Resultado.Error here.
+     * the answer. If an earlier login is still waiting, this call is ignored: nothing is sent and
+     * resultado receives only the answer to the earlier one.
+     *
+     * The busy flag is raised before the request and lowered when it ends, whatever the outcome,
+     * just before the answer reaches resultado. Only IOException is turned into Resultado.Error
+     * here; any other exception lowers the flag and propagates.
      */
     suspend fun login(username: String, password: String) {
         viewModelScope.launch {
-            try {
-                _resultado.value = dataSource.login(username, password)
+            if (loginEnCurso) {
+                return@launch
+            }
+
+            marcarLogin(true)
+            val respuesta: Resultado<List<RespuestaLogin>> = try {
+                dataSource.login(username, password)
             } catch (e: IOException) {
-                _resultado.value = Resultado.Error(e)
+                Resultado.Error(e)
+            } finally {
+                // Done before publishing, so that an observer of the answer can start a new login
+                marcarLogin(false)
             }
+            _resultado.value = respuesta
         }
     }
 
@@ -74,7 +93,17 @@
         return password.length >= 1
     }
 
+    // Records the start or the end of a login and moves the busy flag with it
+    private fun marcarLogin(enCurso: Boolean) {
+        loginEnCurso = enCurso
+        _haciendoPeticion.value = enCurso
+    }
+
+    /**
+     * Sets the busy flag on behalf of the view. While a login is waiting the flag stays up, even
+     * if accion is false.
+     */
     fun setHaciendoPeticion(accion: Boolean) {
-        _haciendoPeticion.value = accion
+        _haciendoPeticion.value = accion || loginEnCurso
     }
 }
